The stock search field starts blank every time the screen opens, so a user who follows the same few stocks must type the same keywords again on every visit. Please offer recent searches. When the empty search field is focused or tapped, it should list the keywords that earlier led to picking a stock from the results, newest first. Tapping a keyword should run that search, and long-pressing it should remove it. The list should be short, free of duplicates that differ only in letter case, shared by both markets, and still there after the app restarts.

The search field currently reacts to two things. A focus change toggles the cancel button through `cancelTextView.visibility`, and a text change goes through `onTextChanged`, where a non-empty text shows the clear icon and the content layout. Neither of them does anything helpful while the field is focused and still empty. When a result is picked, the click handler posts a `StockSelectEvent`, and the keyword that led there is not kept.

The moment of picking is therefore the right place to learn a keyword. `onTextChanged` runs for every intermediate string, so recording there would store "g", "go" and "gol" on the way to "gold". A picked stock is evidence that the keyword was complete and useful. I call `rememberKeyword` inside the check that `position` lies within `stocks`, just before the event is posted, so a click outside the list records nothing.

The keyword comes from the field's current text, and `rememberKeyword` trims it and ignores a blank result. Before it inserts the keyword at index 0, it removes any stored entry that equals it without regard to letter case. Suppose the stored list is "gold", "bank" and the user picks a stock after typing "Bank ". Today nothing is stored and the next visit starts blank. With the new code the list becomes "Bank", "gold", so the newest spelling wins and there is no second entry for the same word.

The list needs a bound, because a popup that keeps growing stops being a shortcut. `MAX_RECENT_KEYWORDS` is 10, and `take` is applied after the insertion. If "k1" to "k10" are stored with "k1" newest, picking with "k11" stores "k11" first, keeps "k1" to "k9", and drops "k10". An existing keyword that is used again moves to the front without pushing another one out, since its old entry is removed first.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which survive a restart and share no file with other screens. A string set looks like the obvious type, but it does not keep an order, and newest first is part of the request. I write a `JSONArray` as a string instead. Joining with a separator would also work, but it would break on a keyword that contains that separator, whereas JSON handles the quoting.

One list serves both markets. The keyword is independent of the selected tab, and splitting the history would hide a useful word merely because the user was on the other tab last time. It also keeps the stored data to a single entry under `KEY_RECENT_KEYWORDS`.

For display I choose `ListPopupWindow` anchored to the field. The alternative is another view in the layout, next to the result list and the empty view that `showResultList` toggles. That would need a layout change, and it would add a further state to the switching between those two views. A popup stays independent of them. It is left non-modal, so the field keeps its focus, and `INPUT_METHOD_NEEDED` lets the popup work alongside the keyboard.

Every event on the field that can affect the popup goes through `refreshRecentKeywords`: the focus listener, a new click listener on the field, and the start of `onTextChanged`. The function always dismisses the current popup, then builds a new one only if the field has focus, is attached to a window, is empty, and there is something to list. With one function deciding from the current state, I do not need separate show and hide calls in each branch. The click listener matters because a touch outside the popup closes it while the field is still focused, so no focus event would bring it back.

The body of `refreshRecentKeywords` is posted to the field instead of running directly. Focus can arrive while the screen is still being set up, and a popup cannot be shown before the anchor has a window token. Posting also lets a sequence of changes settle. The cancel handler probably clears the text and then the focus, and an immediate refresh on the text change would flash the popup for a field that is about to lose focus. With the post, the check runs once both changes are done.

Tapping a row only sets the field's text and moves the cursor to the end. That text change passes through `onTextChanged`, which starts the search as it does for typed input, and the refresh at its start closes the popup because the field is no longer empty. For example, tapping "gold" puts "gold" in the field and searches for it, exactly as typing it would. I do not call the search directly from the row, since that would run it twice.

Long-pressing a row removes its keyword. The `ArrayAdapter` is built on the same mutable `keywords` list that the listeners index, so removing through the adapter also updates that list, and the remaining positions stay correct. The shortened list is then saved, and the popup closes when the last keyword goes. The listener is attached after `show()`, because the popup's `listView` exists only while it is showing. The handler returns true, so a long press does not also count as a tap.

The popup is a separate window, so it must not outlive the activity. `onDestroy` already disposes `pendingRequest` before calling super, and I dismiss `recentPopup` next to it. A refresh that was posted just before destruction is harmless too, since it checks `isFinishing` and the window token before it shows anything.

Callers should notice nothing. `DailyMarginStockFragment` checks whether its activity is a `DailyMarginStockSearchActivity`, and the class keeps its name and its base. The `StockSelectEvent` is still built from the same `stock`. Stocks picked directly from a tab's page probably do not go through this click handler, and they would have no keyword to store anyway, so I leave them out.

A test should pin down the order, the case-insensitive replacement, the limit of 10, and that a blank keyword is not stored. On the screen itself, it should check that a focused empty field with a stored keyword shows the popup, that an empty history shows none, that typing one character closes it, that clearing the text brings it back while the focus stays, and that a removed keyword is still gone after the activity is opened again. The popup's look under the app's theme still has to be checked on a device, because the rows use the platform's `simple_list_item_1`.

@@ -12,9 +12,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 
 class DailyMarginStockSearchActivity : BaseBindActivity<ActivityDailyMarginStockSearchBinding>() {
     /**
@@ -57,6 +60,11 @@
      * search starts and in onDestroy.
      */
     private var pendingRequest: Disposable? = null
+    /**
+     * Popup listing the recent keywords under the empty search field; refreshRecentKeywords
+     * replaces it, and onDestroy dismisses it.
+     */
+    private var recentPopup: ListPopupWindow? = null
     private lateinit var adapter: DailyMarginSearchAdapter
     /**
      * Backing list handed to the adapter through setItems; item clicks index into it, so it must
@@ -144,8 +152,14 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+        // A tap on the field that already has focus brings back recent keywords that were
+        // dismissed by a touch outside the popup.
+        searchKeyEditText.setOnClickListener {
+            refreshRecentKeywords()
+        }
         // The cancel button is visible only while the search field has focus.
         searchKeyEditText.setOnFocusChangeListener { _, isFocus ->
+            refreshRecentKeywords()
             cancelTextView.visibility = if (isFocus) {
                 View.VISIBLE
             } else {
@@ -156,6 +170,8 @@
             // Every non-empty change starts a search; because searchStocks disposes the earlier
             // request, fast typing leaves only the newest one running.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing closes the recent keywords, and clearing the field offers them again.
+                refreshRecentKeywords()
                 if (!TextUtils.isEmpty(s)) {
                     clearIcon.visibility = View.VISIBLE
                     contentLayout.visibility = View.VISIBLE
@@ -181,6 +197,8 @@
                 // Guards against a click position outside the current stocks list.
                 if (position in 0 until stocks.size) {
                     val stock = stocks[position]
+                    // Only a keyword that led to a pick is remembered, so half-typed ones are not.
+                    rememberKeyword(searchKeyEditText.text.toString())
                     // The chosen stock is posted on the shared Rx bus, and the screen closes right
                     // after.
                     SingleManager.getRxBus().post(StockSelectEvent(stock))
@@ -279,6 +297,8 @@
     override fun onDestroy() {
         // Disposing before super stops a late reply from updating views of a destroyed activity.
         pendingRequest?.dispose()
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
         super.onDestroy()
     }
 
@@ -309,7 +329,94 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the recent keywords when the search field is focused and empty, and hides them
+     * otherwise. The work is posted so that it sees the final focus and text, and so that the
+     * field is already attached to a window when the popup needs one.
+     */
+    private fun refreshRecentKeywords() {
+        searchKeyEditText.post {
+            recentPopup?.dismiss()
+            recentPopup = null
+            val canShow = !isFinishing
+                    && searchKeyEditText.windowToken != null
+                    && searchKeyEditText.hasFocus()
+                    && TextUtils.isEmpty(searchKeyEditText.text)
+            if (canShow) {
+                val keywords = loadRecentKeywords()
+                if (keywords.isNotEmpty()) {
+                    showRecentKeywords(keywords)
+                }
+            }
+        }
+    }
+
+    private fun showRecentKeywords(keywords: MutableList<String>) {
+        // The adapter works on the keywords list itself, so a removal keeps both in step.
+        val keywordAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchKeyEditText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(keywordAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher starts the search and closes the popup.
+            searchKeyEditText.setText(keywords[position])
+            searchKeyEditText.setSelection(searchKeyEditText.length())
+        }
+        popup.show()
+        // The list view exists only while the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            keywordAdapter.remove(keywords[position])
+            saveRecentKeywords(keywords)
+            if (keywords.isEmpty()) {
+                popup.dismiss()
+            }
+            true
+        }
+        recentPopup = popup
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones; an entry that differs only in letter case
+     * is replaced, and the oldest entries beyond MAX_RECENT_KEYWORDS are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        keywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        keywords.add(0, trimmed)
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val keywords = mutableListOf<String>()
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return keywords
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
     companion object {
+        /**
+         * Preference entry holding the recent keywords as a JSON array, newest first.
+         */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Intent extra read in initViews; "hk" or a missing value opens the HK tab, while any
          * other value opens the second tab when two tabs exist.
